Location is always serialized with its coordinates exactly as they are held, so a device fix such as 52.520008, 13.404954 goes out with every digit. That is often more exact than a help request needs, and a caller who wants to send a coarser position has to alter the Location before encoding it. Let callers choose how many decimal places, from 0 to 7, are written when a Location is encoded, and reject other values with an IllegalArgumentException. Reading must not round anything, the structure must stay the same, and code that does not ask for rounding must get the output it gets today.

The serializer treats Location as two optional nullable doubles, latitude at index 0 and longitude at index 1. On the way out, output.longitude is handed to encodeNullableSerializableElement exactly as the object holds it, and the header describes latitude as the same kind of element. Nothing in between lets a caller say how exact the position should be. Anyone who wants a coarser position has to build a second Location first, and has to remember to do it at every place that encodes one.

Precision is a property of the written form, so the choice belongs with the serializer and not with the model. I add a function named rounded to LocationSerializer. It takes a number of decimals and returns a KSerializer<Location>. ContactItemDtoSerializer passes LocationSerializer itself for its element 3, and Location names it in its Serializable annotation. Both keep referring to the same object, whose serialize body I leave alone, so their output does not change.

I consider putting a mutable precision setting on LocationSerializer, but it is an object, so one caller's setting would leak into every other caller's output. Turning the object into a class with a parameter is no better, because the existing references need it to be an object. A separate small class that holds its own scale avoids both problems and carries no shared state.

The new class does not write the structure itself. It builds a Location with rounded coordinates and passes it to LocationSerializer.serialize, so the rule for omitting null elements stays in one place. It also returns LocationSerializer.descriptor as its own descriptor, because the element names, order and optionality are identical. Its deserialize delegates as well, which means that reading through a rounding serializer returns whatever precision the input contains. Rounding on read would discard data that somebody else chose to send, and the task rules it out.

Take latitude 52.520008 and longitude 13.404954. Today the encoder receives exactly those two doubles, and Json prints them with six decimals. Through rounded(3), the products are about 52520.008 and 13404.954, which round to 52520.0 and 13405.0. Dividing by 1000.0 gives 52.52 and 13.405. The numerator and the scale are both exact whole numbers, so the quotient is the double nearest to the short decimal, and no long tail of digits appears. LocationSerializer on its own still writes 52.520008 and 13.404954.

A small negative coordinate needs care. With three decimals, a longitude of -0.0004 becomes -0.4 after scaling and then rounds to -0.0, which Json would print with its minus sign. That looks odd, and it also reveals which side of the meridian the position was on. Adding 0.0 after the division turns -0.0 into 0.0 and leaves every other value as it is. A null coordinate stays null through the safe call, so a Location with only a latitude still has only a latitude. NaN and the infinities pass through unchanged, so the format decides about them just as it does without rounding.

The permitted range is 0 to 7. Seven decimals of a degree is about a centimetre on the ground, so a larger number has no practical use for a position. A very large one would do harm, because the scale would overflow to infinity and the division would then yield NaN. A negative number would round to tens or hundreds of degrees, which is almost certainly a mistake. The check sits in the init block, so rounded(8) throws IllegalArgumentException at the call and not later in the middle of encoding. The limits of 90 and 180 degrees are whole numbers, so rounding cannot push a valid coordinate beyond them.

kotlin.math.round resolves ties towards the even neighbour, so 0.0625 at three decimals becomes 0.062. For a deliberately coarse position this is harmless, and it avoids a consistent drift in one direction. The KDoc on rounded states the range and says that decoding is unaffected, while a short comment on serialize says that the plain object writes full precision. The header comment also mentions the variant, since it describes how Location is encoded.

Tests should encode the sample position through LocationSerializer and through rounded(3), and compare both outputs in full. They should also cover a Location with a null longitude, the -0.0004 case, and rounded(0) with a value close to 180. One test should decode 52.520008 through rounded(3) and expect the same double back. Another should check that -1 and 8 are rejected while 0 and 7 are accepted. Finally, two serializers with different precision should be used alternately, to confirm that neither affects the other.

@@ -1,6 +1,8 @@
 /*
  * Encodes Location as a structure of two optional nullable doubles, latitude at index 0 and
  * longitude at index 1. Decoding builds it back from whichever of the two appear in the input.
+ * LocationSerializer.rounded gives a variant with the same structure that writes the coordinates
+ * with a limited number of decimal places.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -16,6 +18,8 @@
 import kotlinx.serialization.internal.GeneratedSerializer
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
 import kotlinx.serialization.KSerializer
+import kotlin.math.pow
+import kotlin.math.round
 
 @OptIn(InternalSerializationApi::class)
 object LocationSerializer : GeneratedSerializer<Location> {
@@ -35,6 +39,16 @@
             Double.serializer().nullable,
             Double.serializer().nullable
         )
+    }
+
+    /**
+     * Returns a serializer that rounds both coordinates to [decimals] decimal places when it
+     * encodes a Location. Decoding is the same as with this object and rounds nothing.
+     *
+     * @throws IllegalArgumentException if [decimals] is not in 0..7
+     */
+    fun rounded(decimals: Int): KSerializer<Location> {
+        return RoundedLocationSerializer(decimals)
     }
 
     override fun deserialize(decoder: Decoder): Location {
@@ -62,6 +76,9 @@
         return Location(local0, local1)
     }
 
+    /**
+     * Writes the coordinates at full precision. Use [rounded] to write a coarser position.
+     */
     override fun serialize(encoder: Encoder, output: Location) {
         val serialDesc = descriptor
         val output2 = encoder.beginStructure(serialDesc)
@@ -77,3 +94,39 @@
         output2.endStructure(serialDesc)
     }
 }
+
+// Seven decimal places of a degree are about one centimetre on the ground.
+private const val MAX_COORDINATE_DECIMALS = 7
+
+/**
+ * Rounds the coordinates and leaves the structure itself to LocationSerializer.
+ */
+private class RoundedLocationSerializer(decimals: Int) : KSerializer<Location> {
+    init {
+        require(decimals in 0..MAX_COORDINATE_DECIMALS) {
+            "decimals must be in 0..$MAX_COORDINATE_DECIMALS but was $decimals"
+        }
+    }
+
+    private val scale: Double = 10.0.pow(decimals)
+
+    override val descriptor: SerialDescriptor
+        get() = LocationSerializer.descriptor
+
+    override fun deserialize(decoder: Decoder): Location {
+        return LocationSerializer.deserialize(decoder)
+    }
+
+    override fun serialize(encoder: Encoder, output: Location) {
+        val coarse = Location(
+            output.latitude?.let { roundCoordinate(it) },
+            output.longitude?.let { roundCoordinate(it) }
+        )
+        LocationSerializer.serialize(encoder, coarse)
+    }
+
+    // Adding 0.0 turns a -0.0 left by rounding a small negative value into 0.0.
+    private fun roundCoordinate(degrees: Double): Double {
+        return round(degrees * scale) / scale + 0.0
+    }
+}
